A scenic spot without its own picture for one of the three detail-page sections hands the page an empty picture address, so that tile probably stays without a background even though the spot has a main picture. Such sections should get the main picture; sections with their own keep it.

The three getters getJd_picurl_jdjj, getJd_picurl_mstj and getJd_picurl_xc return their fields as they stand. If the data for a spot lacks one of these pictures, the getter returns null or an empty text. ICScenicActivity passes each result straight to initBgImage for its three tiles, so a missing section picture probably leaves a tile bare. The same object also carries picurl, which the activity already uses as the spot's image, so a usable picture is at hand and simply isn't offered.

I want the choice made in this class, because it holds both the section addresses and picurl. Doing it in the activity would mean repeating the same test at three calls. I also decide at read time and not in the setters: a setter could run before picurl has been filled, and the result would then depend on the order in which the parser sets the fields. The setters keep storing exactly what they are given.

Take picurl as "spot.jpg" and jd_picurl_mstj as an empty text. Today getJd_picurl_mstj returns the empty text; afterwards it returns "spot.jpg". With jd_picurl_xc set to "album.jpg", getJd_picurl_xc returns "album.jpg" both before and after. An address made only of spaces is no more usable than an empty one, so I treat it as missing too.

If picurl is itself missing, the getter must return the section value unchanged. Otherwise an empty text could turn into null for a caller that gets an empty text today. A test should pin down null, empty and filled section values for all three getters, the case where picurl is blank as well, and picurl being set after the section fields. What the parser stores for a JSON null still has to be checked: if it arrives as the word "null", this rule would not catch it.

@@ -171,7 +171,7 @@
 	}
 
 	public String getJd_picurl_jdjj() {
-		return jd_picurl_jdjj;
+		return sectionPicurl(jd_picurl_jdjj);
 	}
 
 	public void setJd_picurl_jdjj(String jd_picurl_jdjj) {
@@ -179,7 +179,7 @@
 	}
 
 	public String getJd_picurl_mstj() {
-		return jd_picurl_mstj;
+		return sectionPicurl(jd_picurl_mstj);
 	}
 
 	public void setJd_picurl_mstj(String jd_picurl_mstj) {
@@ -187,10 +187,24 @@
 	}
 
 	public String getJd_picurl_xc() {
-		return jd_picurl_xc;
+		return sectionPicurl(jd_picurl_xc);
 	}
 
 	public void setJd_picurl_xc(String jd_picurl_xc) {
 		this.jd_picurl_xc = jd_picurl_xc;
 	}
+
+	/**
+	 * 栏目没有自己的图片时，使用景点主图
+	 */
+	private String sectionPicurl(String url) {
+		if (isBlank(url) && !isBlank(picurl)) {
+			return picurl;
+		}
+		return url;
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
 }
